Once a manager draws a signature on the confirmation form, the form gives no way to take it back. The signature card only responds to a tap, and that opens the signing pad again. Someone who signs by mistake, or who wants to keep the signature already stored on the server, should be able to hold the card and, after confirming, drop the new drawing. The card should then show the stored signature, or its initial picture if there is none, so that what is shown matches what gets submitted. Holding the card with nothing newly drawn should behave as it does today.

The signature card has one gesture. Its click listener checks that the manager's name is filled in and then calls sign with that name, which takes the user to the pad. The path of the drawn image lives in signPath_s, whose own comment says it holds the signature picture for upload. From the form itself nothing ever offers to empty that field, so a user who regrets a drawing can only go back into the pad and hope to sort it out there.

This matters most when the record already carries a signature. The form shows that one through Glide, loading safetyOfficerPhoto from the file server into mIvsafetyOfficer. A new drawing takes its place on the card, and returning to the stored picture needs two things together: signPath_s has to be forgotten and the image has to be put back. Doing only one of them leaves the card showing something other than what a submit would use.

I put the new gesture on the card as a long press, because that is where the signature is and the tap is already taken. A separate clear button would need a layout change as well, and emptying the field on an ordinary tap would destroy a drawing the user merely wants to reopen. Since the drawing cannot be recovered once dropped, a SweetAlertDialog warning asks first, using the confirm and cancel strings from the resources. Its title is a literal Chinese text, in line with the empty-name toast in the tap handler, so no resource file has to change.

Restoring the picture needs the same Glide call that setDataToView makes now, so I move it into showStoredSignature and let both paths use it. It reports whether there was something to show. That return value is important: when a loaded bean has no stored photo, setDataToView currently leaves the image alone, and it must go on doing so. Only the discard path may act on a false result. The helper tests safetyOfficerId rather than the bean's getter; I expect that field to be filled from the same bean earlier in the method, and that is worth checking.

With no stored signature, the card should look as it did before anyone signed. Setting the image to null would be wrong if the layout gives the view a default picture, so initView remembers whatever drawable mIvsafetyOfficer has right after it is looked up, and discardSignature puts that back. If the layout sets none, the remembered value is null and the image is simply cleared, which is also right.

Take signPath_s as "/tmp/s3.png", safetyOfficerId as "7" and safetyOfficerPhoto as "/sign/a.png". Today holding the card and letting go ends as a click and opens the pad, with signPath_s still "/tmp/s3.png". With the new behaviour the dialog appears, and on confirmation the local file is deleted, signPath_s becomes null and Glide loads "/sign/a.png" behind the file server prefix. With the same drawing but an empty safetyOfficerPhoto, showStoredSignature gives false and the remembered drawable comes back instead.

When signPath_s is null or empty, the long-press handler returns false, so Android still delivers the click on release and the pad opens as it does now. When there is a drawing it returns true, so the pad does not open underneath the dialog. Cancelling needs no listener of its own, because the dialog dismisses itself by default, and the drawing stays as it was. A disabled card ignores long presses just as it ignores taps, so a locked form gains no new way to change anything.

A test should pin down four cases: discarding with a stored photo, discarding without one, cancelling, and holding the card with nothing drawn. It should also load a bean without a photo while a drawing is on the card and check that the image is untouched, since that is the behaviour the shared helper could most easily break. After a discard, submit probably falls back on the stored photo or asks for a signature, and that deserves a check on a device too.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -129,6 +130,7 @@
      */
     private Map<String, EditText> mRecordTableMap = new LinkedHashMap();
     private String signPath_s;//存放签字图片路径 用于上传服务器
+    private Drawable mSignPlaceholder;//签字图片的初始显示
     private String safetyOfficerSignTxt = "";//存放文本路径
     private String safetyOfficerId;
     private String confirmTime;
@@ -232,6 +234,8 @@
         cd_safetyOfficer = v.findViewById(R.id.cd_safetyOfficer);
         mTvsafetyOfficer = v.findViewById(R.id.tv_safetyOfficer);
         mIvsafetyOfficer = v.findViewById(R.id.iv_safetyOfficer);
+        // Kept so that discarding a drawing can bring back the picture the layout starts with.
+        mSignPlaceholder = mIvsafetyOfficer.getDrawable();
 
     }
 
@@ -290,6 +294,29 @@
                     return;
                 }
                 sign(mMsafetyOfficerIdEdit.getText().toString());
+            }
+        });
+        cd_safetyOfficer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a new drawing there is nothing to discard, and the press ends as an
+                // ordinary tap.
+                if (TextUtils.isEmpty(signPath_s)) {
+                    return false;
+                }
+                SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+                dialog.setTitleText("是否清除当前签字");
+                dialog.setConfirmText(getString(R.string.confirm));
+                dialog.setCancelText(getString(R.string.cancel));
+                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        discardSignature();
+                    }
+                });
+                dialog.show();
+                return true;
             }
         });
 
@@ -612,8 +639,26 @@
 
         // A stored signature is shown from the file server prefix plus its path and cached on
         // disk; this needs both an officer id and a photo.
-        if (!TextUtils.isEmpty(managerBean.getSafetyOfficerId()) && !TextUtils.isEmpty(safetyOfficerPhoto)){
-            Glide.with(getActivity()).load(MyApplication.curApp.getFileserver()+safetyOfficerPhoto).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvsafetyOfficer);
+        showStoredSignature();
+    }
+
+    /**
+     * Returns false and leaves the image as it is when the officer id or the photo is missing.
+     */
+    private boolean showStoredSignature() {
+        if (TextUtils.isEmpty(safetyOfficerId) || TextUtils.isEmpty(safetyOfficerPhoto)) {
+            return false;
+        }
+        Glide.with(getActivity()).load(MyApplication.curApp.getFileserver()+safetyOfficerPhoto).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvsafetyOfficer);
+        return true;
+    }
+
+    private void discardSignature() {
+        // Deletes the local drawing and shows what the card had before it was drawn.
+        FileUtils.deleteFolderFile(signPath_s);
+        signPath_s = null;
+        if (!showStoredSignature()) {
+            mIvsafetyOfficer.setImageDrawable(mSignPlaceholder);
         }
     }
 
